Every time the multi-invoice result screen is prepared again, the whole list is torn down and rebuilt, even when the recognized lines are the same as before. With many invoices that is wasted layout work, and the list jumps back to the top. Preparing again with unchanged lines should leave the list and its scroll position alone; changed lines should still show from the top.

Today prepareViews does the same full setup on every call. It hands recognizedLines to the adapter, then gives the recycler a brand new LinearLayoutManager and assigns the adapter again. Replacing the layout manager drops the laid-out children, and assigning an adapter discards the existing row holders, so each visible row is created, bound and measured again. None of this depends on whether the lines differ from what the adapter already holds, or on whether the recycler is already wired up.

I split the work into two questions. The first is whether the lines changed: I read recognizedLines once into a local and compare it with adapter.getData(), calling setData only when they differ. The second is whether this recycler already carries this adapter, an identity check on recyclerView.adapter. If it does not, the layout manager and adapter are set as they are now. The check has to be made on the recycler itself rather than with a one-time flag, because contentView inflates a new view on each access, and a flag would leave the second recycler empty.

When the recycler is already attached and the lines changed, the re-attachment no longer forces a redraw. setData probably notifies the adapter on its own, but today's code never has to rely on that, so I call notifyDataSetChanged explicitly; a duplicate notification before the next layout is harmless. I also scroll to position 0, since a fresh layout manager starts there today and new results should still open at the top. I considered remembering the parsed lines to avoid rebuilding them as well, but that needs rules for when a document or result goes stale, and the row work is the part that can be skipped safely.

Take the lines A, B, C, already loaded and attached, with the list scrolled to C. A second call today builds a new layout manager, recreates the rows and shows A again. With the new code the comparison is equal and the adapter is the same object, so nothing is touched and C stays in view. If the second call yields A, D instead, setData runs, the adapter is notified, and the list shows A and D from the top, as it does now. With no inflated view, the adapter still receives changed lines and the method returns, so content keeps reflecting them.

If rows can be edited and the adapter stores those edits in its data, the comparison sees a difference and the lines are loaded over them, just as today; whether any row text can live outside that data still has to be checked. A test should pin down four things: the layout manager instance survives a repeat call with equal lines, changed lines reach an attached list and reset it to the top, a newly inflated recycler gets the adapter even when the lines are equal, and a call without a view still fills the adapter. The header comment also needs to say when attachment happens.

@@ -1,8 +1,9 @@
 /*
  * Recognizes several invoices in one image and lists one text line per invoice. request must run
- * first to fill invoiceItems; prepareViews then loads recognizedLines into the adapter and
- * attaches it to the recycler that contentView inflates. content writes the adapter's lines out as
- * a JSON array, the same form recognizedLines parses back when a saved document exists.
+ * first to fill invoiceItems; prepareViews then loads recognizedLines into the adapter if they
+ * changed, and attaches it to the recycler that contentView inflates unless it is already attached
+ * there. content writes the adapter's lines out as a JSON array, the same form recognizedLines
+ * parses back when a saved document exists.
  */
 package com.tools.app.factory
 
@@ -89,11 +90,22 @@
     override fun prepareViews() {
         // recognizedLines is rebuilt on each call, so this reflects the saved document or the
         // latest request result.
-        adapter.setData(recognizedLines)
+        val lines = recognizedLines
+        val linesChanged = lines != adapter.getData()
+        if (linesChanged) {
+            adapter.setData(lines)
+        }
 
-        binding?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@OcrMultiInvoiceModule.context)
-            adapter = this@OcrMultiInvoiceModule.adapter
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== adapter) {
+            // Only a newly inflated recycler needs the full setup; repeating it on an attached one
+            // would throw away every row.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        } else if (linesChanged) {
+            // Rebind the rows in place and show the new lines from the top.
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
         }
     }
 
